After a successful payment the screen shows its confirmation message, and closing that message returns "card added" to the caller. That outcome is easy to lose. If the screen is recreated while the message is up, for example after a rotation, the message does not come back. The user is left on the empty form, and leaving with back tells the caller that nothing was added, even though the payment went through. Once payment has succeeded, the screen should remember it across recreation, show the confirmation again, and report success however the user leaves.

Today the only record that payment succeeded is the alert built in showSuccessDialog. onActivityResult reacts to request code 1 with RESULT_OK by calling showSuccessDialog. That alert routes both its OK button and its dismissal to finishWithSuccess, which sets RESULT_OK with isBusinessCardAdded true and finishes. Nothing else in the activity records that the payment happened. The alert is a plain AlertDialog and is not managed by the activity or a fragment manager. When the activity is torn down for a configuration change, its window is probably removed without the dismiss listener running. The recreated activity then goes through onCreate, initViews and initPresenter as if nothing had happened.

Take a concrete case. The payment screen returns RESULT_OK, the message appears, and the user rotates the device. Under the present lines, the new instance shows only the pager with the form fragment. Pressing back runs the default back handling and finishes without a result. The caller therefore gets the platform default RESULT_CANCELED and no isBusinessCardAdded extra. MainPresenter starts this screen with request code 9 and presumably refreshes only on success, so the card the user paid for would not show up. Under the new lines, the same rotation brings the message back. Tapping OK or dismissing it yields RESULT_OK with isBusinessCardAdded true. Pressing back once the message is closed, if it ever is without finishing, also finishes with success.

The fix is to keep a boolean, paymentSucceeded, set in the RESULT_OK branch right before showSuccessDialog. I save it in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState after initViews and initPresenter have run, so the pager exists before the alert is rebuilt. If it is set, I call showSuccessDialog again. The message text is fixed, so rebuilding the alert produces the same content.

I also override onBackPressed. While the alert is showing, back goes to the dialog and its dismiss listener already finishes with success. So the override matters only when the activity itself receives back after a successful payment. In that case it calls finishWithSuccess instead of the default, and otherwise it defers to super. This keeps the existing cancel path unchanged for a user who has not paid: back still ends with the default RESULT_CANCELED.

I considered holding the AlertDialog in a field and dismissing it in onDestroy to avoid the leaked window. Dismissing it there would fire the dismiss listener and call finishWithSuccess on an activity that is only being recreated. The screen would close during a rotation, which is worse than what happens now. A DialogFragment would survive recreation on its own, but it means a new class and reworking showDialog, which is more than this need calls for. A saved flag is the smallest thing that closes the gap, and it uses only Bundle methods the platform already provides.

The RESULT_CANCELED branch stays as it is: toast, then finish with no result. The flag stays false there, so a failed payment followed by recreation behaves exactly as before. The flag is never cleared, because the activity finishes soon after success in every path. finishWithSuccess is already public and is reused as is, so the Intent extra name and the result code the callers read do not change.

The class header comment claims that closing the message in any way finishes with RESULT_OK. That still holds, but the header should also say that success survives recreation and that back then reports success too. I extend it so the documented contract matches the behaviour.

A test should drive onActivityResult with request code 1 and RESULT_OK, then recreate the activity. It should assert that an alert with the success message is showing, and that confirming it produces RESULT_OK with isBusinessCardAdded true. A second case should recreate the activity without a prior payment and check that back still yields RESULT_CANCELED with no data. A third should check that RESULT_CANCELED followed by recreation never shows the success message.

@@ -4,7 +4,8 @@
  * BusinessCardPresenterImpl and the pager, which forwards page changes to the presenter. A result
  * for request code 1 with RESULT_OK shows a fixed message; closing it in any way finishes with
  * RESULT_OK and isBusinessCardAdded set to true. RESULT_CANCELED shows a toast and finishes
- * without setting a result.
+ * without setting a result. A successful payment is kept in the saved state, so a recreated
+ * activity shows the message again, and back after success also finishes with RESULT_OK.
  */
 package com.fennonor.activities.businesscard.add;
 
@@ -50,6 +51,11 @@
 
     private NonScrollableViewPager viewPager;
     private TabsPagerAdapter2 pagerAdapter;
+
+    private static final String STATE_PAYMENT_SUCCEEDED = "paymentSucceeded";
+
+    // Set once request 1 returns RESULT_OK; survives recreation through the saved state.
+    private boolean paymentSucceeded;
 
     /**
      * Uses the pager's window token; does nothing when the input service is unavailable.
@@ -186,6 +192,7 @@
 
         // Request 1 returns the payment result
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            paymentSucceeded = true;
             showSuccessDialog();
             Log.d("TAG", "onActivityResult: \n\n* \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u062a \u0648\u06cc\u0632\u06cc\u062a \u0634\u0645\u0627 \u0627\u0632 \u067e\u0646\u0644 \u0645\u062f\u0631\u06cc\u062a \u0642\u0627\u0628\u0644 \u062f\u0633\u062a\u0631\u0633\u06cc \u0627\u0633\u062a\n* \u06a9\u0627\u0631\u062a \u0648\u06cc\u0632\u06cc\u062a \u0634\u0645\u0627 \u067e\u0633 \u0627\u0632 \u062a\u0627\u06cc\u06cc\u062f \u0645\u062f\u06cc\u0631\u06cc\u062a \u0628\u0647 \u06a9\u0627\u0631\u0628\u0631\u0627\u0646 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc \u0634\u0648\u062f");
         } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
@@ -203,6 +210,28 @@
         setContentView(R.layout.pager);
         initViews();
         initPresenter();
+
+        // The success dialog is not restored by the platform, so show it again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED, false)) {
+            paymentSucceeded = true;
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful payment the caller must still learn that the card was added.
+        if (paymentSucceeded) {
+            finishWithSuccess();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
